The recycler can turn active views into scrap and trim its heaps by the number of active views, but callers have no way to record which views are active. The active list therefore stays empty. Clearing it moves nothing, and the pruning step that follows it throws away every scrapped view of every type. A caller that lays out several children should be able to register the views it currently shows, together with their types, and take a still-attached view back for its own slot. Then clearing the active list scraps what remains, and pruning keeps a sensible number of views.

Today activeViews and activeViewTypes start as empty arrays, and nothing in the class ever assigns or fills them. clearActiveViews walks activeViews from the last slot down, so with a length of zero the loop body never runs. It then calls pruneScrapViews, which takes maxViews from activeViews.length. With maxViews at 0, extras equals the full size of each heap, and the inner loop removes every key from the top down. So the public clearActiveViews, which reads as "scrap what is on screen", actually means "discard all scrap". That is the gap. The active half of the recycler is plumbing with no inlet.

What I want is the usual layout cycle of an adapter-backed container. Before laying out again, the container registers the children it currently shows, each in a slot with its view type. During layout it asks for the view already in a slot, and when the type still matches it gets that view back without any rebinding or scrap lookup. Whatever is left in the active list afterwards goes to scrap through clearActiveViews, and the heaps are trimmed to the number of children that were registered.

I plan three public methods placed after setViewTypeCount. fillActiveViews(childCount) sizes the two parallel arrays and resets every slot to null and -1. This matches the convention the field comment already states, where -1 marks an emptied slot. The count also becomes the limit that pruneScrapViews applies, because that method already reads activeViews.length. I reallocate only when the length changes and otherwise reset in place. A negative count is rejected with an IllegalArgumentException worded like the existing "Can't have a viewTypeCount < 1" check.

addActiveView(view, index, viewType) stores a view in a slot. The index matters beyond bookkeeping. clearActiveViews uses the slot index as the scrap key in both branches, and retrieveFromScrap compares that key with the requested position. So a caller should pass the adapter position relative to the same origin it later uses with getScrapView. An index outside the sized range throws IndexOutOfBoundsException, because silently dropping the view would hide a caller bug. A viewType at or above viewTypeCount is rejected as well. Otherwise clearActiveViews would later index typedScrapHeaps with it and fail far from the cause when several types exist. A negative type is allowed on purpose, since clearActiveViews already treats it as "keep out of scrap" through isViewTypeValid. A null view is stored with type -1 so the slot stays consistent with the emptied-slot convention.

getActiveView(index, viewType) returns the view in a slot and empties that slot, so the later clearActiveViews will not scrap a view that went back on screen. It returns null without touching anything when the index is out of range, the slot is empty, or the stored type differs. On a type mismatch the view stays active and is scrapped into the heap of its real type when the list is cleared. I considered letting getScrapView look in the active list first, since it already has a position and a type. That would change what the pager adapter gets today. The adapter calls setViewTypeCount(1), then getScrapView(position, 0) and addScrapView(view, position, 0), and never touches active views. Keeping the lookup separate leaves that path exactly as it is.

I also considered simply guarding pruneScrapViews against maxViews of 0. That would hide the symptom but leave clearActiveViews with nothing to clear. The limit tied to activeViews.length only makes sense once the active list can actually be filled, so filling it is the real fix. With fillActiveViews in place, the existing prune logic already does the right thing.

An example with one view type. Suppose addScrapView has left keys 2, 5 and 9 in scrapHeap. Today a call to clearActiveViews moves nothing and prunes with maxViews 0, so extras is 3 and all three entries go. Under the new lines a caller runs fillActiveViews(4), adds v0 at index 0 and v1 at index 1, both with type 0, and then gets v1 back through getActiveView(1, 0). clearActiveViews moves only v0, under key 0. The heap then holds keys 0, 2, 5 and 9, four entries against maxViews 4, so extras is 0 and nothing is removed. With fillActiveViews(3) instead, extras is 1 and the entry at the last index, key 9, is removed.

Edge cases. If fillActiveViews runs again before clearActiveViews, the views still in the old slots are dropped rather than scrapped. I document this in the method comment so callers know to clear first. If setViewTypeCount is called with a smaller count after views were added, a stored type could exceed the new count. That is probably a misuse the existing class does not protect against either, so I leave it alone. Calling getActiveView before any fill simply returns null, because the arrays have length 0.

Some comments change with this. The file header gains the fill and lookup methods and the fact that an unfilled list makes the trim discard all scrap. The field comment says the arrays stay empty until fillActiveViews runs. The clearActiveViews summary notes which views move to scrap. The prune comment says where maxViews comes from.

A test should pin down several things. clearActiveViews without a prior fill still empties every heap, which matches today's behaviour. A filled and partly reclaimed list scraps only the remaining views under their slot indexes, and the trim then follows the fill count. getActiveView returns null and keeps the view when the type differs. Out-of-range indexes and too-large types throw from addActiveView.

@@ -1,9 +1,12 @@
 /*
  * Keeps detached list item views for reuse, grouped by view type and keyed by position.
  * setViewTypeCount must run first, because it creates one SparseArray per type and the other
- * methods assume those heaps exist. clearActiveViews moves every non-null entry of activeViews
+ * methods assume those heaps exist. fillActiveViews sizes activeViews for the attached children,
+ * addActiveView records each of them with its type, and getActiveView hands a still-attached view
+ * back for its own slot. clearActiveViews moves every non-null entry of activeViews
  * into the heap of its type, keyed by its index, and pruneScrapViews then trims each heap to
- * activeViews.length entries. getScrapView prefers a view stored under the same position and
+ * activeViews.length entries. Until fillActiveViews has run, activeViews is empty, so that trim
+ * leaves no scrap at all. getScrapView prefers a view stored under the same position and
  * otherwise hands out the one with the largest key.
  */
 package com.zalsavan.xuexinbao.utils;
@@ -18,7 +21,7 @@
 
     /**
      * Parallel arrays: activeViewTypes[i] holds the type of activeViews[i], and -1 marks an
-     * emptied slot.
+     * emptied slot. Both stay empty until fillActiveViews sizes them.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
@@ -44,6 +47,60 @@
         this.viewTypeCount = viewTypeCount;
         scrapHeap = scrapViews[0];
         typedScrapHeaps = scrapViews;
+    }
+
+    /**
+     * Prepares the active list for childCount attached views. Every slot starts empty (null, type
+     * -1), so views left from an earlier fill that never went through clearActiveViews are dropped
+     * without being scrapped. The count also becomes the per-type limit of pruneScrapViews.
+     */
+    public void fillActiveViews(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("Can't have a childCount < 0");
+        }
+        if (activeViews.length != childCount) {
+            activeViews = new View[childCount];
+            activeViewTypes = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            activeViews[i] = null;
+            activeViewTypes[i] = -1;
+        }
+    }
+
+    /**
+     * Records an attached view in slot index. The index becomes the key of the view in its scrap
+     * heap once clearActiveViews runs. A negative viewType marks a view that is never scrapped.
+     */
+    public void addActiveView(View view, int index, int viewType) {
+        if (index < 0 || index >= activeViews.length) {
+            throw new IndexOutOfBoundsException("Active index " + index + " outside "
+                    + activeViews.length + " active slots");
+        }
+        if (viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("viewType " + viewType + " >= viewTypeCount "
+                    + viewTypeCount);
+        }
+        activeViews[index] = view;
+        activeViewTypes[index] = view == null ? -1 : viewType;
+    }
+
+    /**
+     * Hands back the view in slot index and empties the slot, so clearActiveViews will not scrap
+     * it. Returns null when the index is out of range, the slot is empty or its type differs from
+     * viewType; the slot is left untouched in those cases.
+     */
+    public View getActiveView(int index, int viewType) {
+        if (index < 0 || index >= activeViews.length) {
+            return null;
+        }
+        final View match = activeViews[index];
+        if (match == null || activeViewTypes[index] != viewType) {
+            return null;
+        }
+        activeViews[index] = null;
+        activeViewTypes[index] = -1;
+        return match;
     }
 
     public View getScrapView(int position,int viewType) {
@@ -109,6 +166,7 @@
     
     /**
      * 清除listview现在在使用的view
+     * Views added through addActiveView and not taken back through getActiveView move to scrap.
      */
     public void clearActiveViews() {
         final View[] activeViews = this.activeViews;
@@ -156,6 +214,7 @@
     }
     
     // 每种类型的废弃view最多保留activeViews.length个，多余的从末尾删除
+    // maxViews is the childCount last passed to fillActiveViews, or 0 before the first call.
     private void pruneScrapViews() {
         final int maxViews = activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
